Working out the foreign keys of an ejb-relation is harder to follow than the rule itself. The code turns two One/Many values into a four-way multiplicity, always builds a key name for both beans, and then goes through nested branches to throw away the ones the relationship does not need. Rework this part so that which bean holds a key is decided once, directly from the two roles, and only the needed names are produced. Key names, their upper-casing, the beans they are registered on and everything callers read must stay exactly as they are.

The rule behind this code is small. The bean on the many side holds a key to the other bean, many-to-many gives each bean a key, and one-to-one keeps a single key whose place depends on whether role 1 has a cmr field. I want the code to say that, because whoever changes key placement next has to understand it first.

Today the rule is spread over two separate steps. The parsing step reads two multiplicity texts, reduces them to role1isOne and role2isOne, and spends a nested if on mapping those two flags to ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE or MANY_TO_MANY. The naming step then has to translate that number back into a statement about each side. Nothing is gained on the way, since the four values carry exactly the information of the two flags.

The naming step also works backwards. It builds m_fkName1 and m_fkName2 in every case, upper-cases both, and only afterwards sets the unwanted one to null. A reader who stops after the upper-casing believes that every relation has two keys. The two building branches are also near copies of each other with the digits swapped, which is where a slip between bean1 and bean2 could easily hide.

A one-to-one relation shows the detour. Say role 1 is Order with cmr field customer, role 2 is Customer without a cmr field, and both primary keys are called id. The present lines build customer_id and Order_id, upper-case them to CUSTOMER_ID and ORDER_ID, walk past the two tests for the mixed multiplicities, see that m_cmr1 is set, and null m_fkName2. What remains is CUSTOMER_ID for the first bean.

With the new lines both many flags are false, so the relation is one-to-one, and because m_cmr1 is set only the first key is wanted. The name is built from customer and id and comes out as CUSTOMER_ID, while m_fkName2 is never assigned and keeps its initial null. The result is the same, but ORDER_ID never exists along the way.

A one-to-many relation goes to the other side. Take role 1 as Customer, multiplicity One, cmr field orders, and role 2 as Order, multiplicity Many, no cmr field. The present lines produce ORDERS_ID and CUSTOMER_ID and then drop the first. The new lines see that only m_many2 is true, skip the first key, and build CUSTOMER_ID from the name of the first bean, because the second role has no cmr field to lend its name.

I keep the two flags as fields, m_many1 and m_many2, instead of the number. They are phrased as many because that is the condition under which a side holds a key, so the test for each key reads straight off its own flag. The lenient reading stays: any text other than One, ignoring case, and also a missing element, counts as many, so the comment above those lines remains true. isManyToMany becomes the conjunction of the two flags.

I consider keeping the four constants and switching on them in the naming step. That would remove the build-and-discard problem, but it would still need one branch per value, with the many-to-many branch repeating what the two mixed branches do. Deciding per key needs two conditions in total. The constants are private, so dropping them cannot reach any other class.

A bigger step would be a small object per role, holding bean name, cmr name and key name together. It is tempting, given how many fields end in 1 and 2, but it would also touch the getters and the cmr parsing, which are not the confusing part. I leave the paired fields alone and limit the work to multiplicity and key naming.

The name itself moves into one private method that takes the cmr name, the name of the bean pointed at and that bean's info. It uses the cmr name if there is one and the bean name otherwise, adds an underscore and the primary key, and upper-cases the whole. Upper-casing the joined string is what the present code does as well, so mixed-case cmr or key names come out unchanged. Having one copy means both sides can only differ in the arguments they pass.

A bean name that is not a key in the map needs care, since it ends in a NullPointerException now. At present both getPK calls run in every case. Afterwards a relation with a single key reads the primary key of one bean and registers the name on the other through addCMR, so both beans are still dereferenced and the same exception still comes. The comment there speaks only of the getPK calls, so I reword it. PvEntityBeanInfo's getPK is probably a plain getter, in which case skipping the unneeded call has no other effect.

The order of work also stays safe. Both names are built before the existing blocks that call addCMR, so in a many-to-many relation a missing bean fails before either bean has been given a key. I deliberately leave those blocks in place, with their null tests, instead of registering each key as soon as it is named.

The method comment has to follow. It says that one-to-one builds both names and that the non-required fields are removed afterwards, and neither will be true. I describe the one-to-one choice as it is made, say that an unneeded key stays null, and point to the new method for the upper-casing. I also state that the fallback name is that of the other role's bean, which the present wording leaves open. CTSEJBDeployer reads bean names, cmr names, database field names and isManyToMany, and none of those signatures or results change.

A test should pin the table of outcomes rather than the mechanics. For each of the four combinations of One and Many it should check both database field names, the null for the absent key and isManyToMany. One-to-one needs three variants: a cmr field only on role 1, only on role 2, and on both, where the first key wins. A many-to-many relation with one cmr field missing covers the bean name fallback. It is also worth checking that addCMR reaches only the bean that holds the key.

@@ -17,12 +17,9 @@
 	public static int FIRST_BEAN = 0;
 	public static int SECOND_BEAN = 1;
 
-	private static int ONE_TO_ONE = 0;
-	private static int ONE_TO_MANY = 1;
-	private static int MANY_TO_ONE = 2;
-	private static int MANY_TO_MANY = 3;
-
-	private int m_multiplicity;
+	// Whether the first and the second role have multiplicity many.
+	private boolean m_many1;
+	private boolean m_many2;
 	private String m_beanName1;
 	private String m_beanName2;
 	private String m_cmr1 = null;
@@ -62,31 +59,8 @@
 		String ddMult2 = eltRole2.getChildTextTrim("multiplicity");
 
 		// Any value other than "One" (case ignored), including a missing element, counts as many.
-		boolean role1isOne = "One".equalsIgnoreCase(ddMult1);
-		boolean role2isOne = "One".equalsIgnoreCase(ddMult2);
-
-		if (role1isOne)
-		{
-	      	  if (role2isOne)
-			   {
-				   m_multiplicity = ONE_TO_ONE;
-			   }
-			   else
-			   {
-				   m_multiplicity = ONE_TO_MANY;
-			   }
-		}
-		else
-		{
-			if (role2isOne)
-			{
-				m_multiplicity = MANY_TO_ONE;
-			}
-			else
-			{
-				m_multiplicity = MANY_TO_MANY;
-			}
-		}
+		m_many1 = !"One".equalsIgnoreCase(ddMult1);
+		m_many2 = !"One".equalsIgnoreCase(ddMult2);
 
 		// Step 3: Process the CMR field names
 		Element elt;
@@ -113,7 +87,7 @@
 	 */
 	public boolean isManyToMany()
 	{
-		return m_multiplicity == MANY_TO_MANY;
+		return m_many1 && m_many2;
 	}
 
 
@@ -176,13 +150,14 @@
 	 *      fkName2 is set to null.
 	 * 
 	 * <br>One-to-one: 
-	 * 		fkName1 and fkName2 are built from cmr1 name and pk2 
-	 *      and cmr2 name and pk1.
+	 * 		if role 1 has a cmr field, only fkName1 is built, from
+	 *      cmr1's name and pk2 name; otherwise only fkName2 is
+	 *      built, from cmr2's name and pk1 name.
 	 * 
 	 *		if no cmr field is defined,
-	 *      the cmr name is the bean name.
-	 * Then removes the non-required fk fields.
-	 * Names are converted to upper case in this method.
+	 *      the cmr name is the bean name of the other role.
+	 * A key that the relationship does not need is not built and stays null.
+	 * Names are converted to upper case by buildKeyName.
 	 * 
 	 * Adds the FK names to the bean structures.
 	 */
@@ -190,56 +165,22 @@
 	{
 		// Setup the name
 		PvEntityBeanInfo bean1 = (PvEntityBeanInfo)beanInfos.get(m_beanName1);
-		// Both bean names must be keys in beanInfos, or the getPK calls below throw
-		// NullPointerException.
+		// Both bean names must be keys in beanInfos: every key takes the pk of one bean and is
+		// added to the other, so a missing bean causes a NullPointerException below.
 		PvEntityBeanInfo bean2 = (PvEntityBeanInfo)beanInfos.get(m_beanName2);
-		if (null != m_cmr1)
-		{
-			// fkName1 pairs role 1's cmr with bean 2's pk: with cmr "customer" and pk "id" it is
-			// CUSTOMER_ID after upper-casing.
-			m_fkName1 = m_cmr1 + "_" + bean2.getPK();
-		}
-		else
-		{
-			m_fkName1 = m_beanName2 + "_" + bean2.getPK();
-		}
-
-		if (null != m_cmr2)
-		{
-			m_fkName2 = m_cmr2 + "_" + bean1.getPK();
-		}
-		else
-		{
-			m_fkName2 = m_beanName1 + "_" + bean1.getPK();
-		}
-		m_fkName1 = m_fkName1.toUpperCase();
-		m_fkName2 = m_fkName2.toUpperCase();
-
-		if (m_multiplicity != MANY_TO_MANY)
-		{
-			if (m_multiplicity == ONE_TO_MANY)
-			{
-				m_fkName1 = null;
-			}
-			else
-			if (m_multiplicity == MANY_TO_ONE)
-			{
-				m_fkName2 = null;
-			}
-			else
-			{
-				// For one-to-one only one key is kept: fkName2 when role 1 has no cmr field,
-				// otherwise fkName1.
-				if (m_cmr1 == null)
-				{
-					m_fkName1 = null;
-				}
-				else
-				{
-					m_fkName2  = null;
-				}
-			}
-		}
+
+		// A bean on the many side holds a key to the other bean. One-to-one has a single key,
+		// held by bean 1 when role 1 has a cmr field and by bean 2 otherwise.
+		boolean oneToOne = !m_many1 && !m_many2;
+		if (m_many1 || (oneToOne && m_cmr1 != null))
+		{
+			m_fkName1 = buildKeyName(m_cmr1, m_beanName2, bean2);
+		}
+		if (m_many2 || (oneToOne && m_cmr1 == null))
+		{
+			m_fkName2 = buildKeyName(m_cmr2, m_beanName1, bean1);
+		}
+
 		if (m_fkName1 != null)
 		{	
 			// The foreign key is added to the bean on its own side, as if it were a cmr field, so
@@ -252,4 +193,15 @@
 			bean2.addCMR(m_fkName2);
 		}
 	}
+
+
+	/**
+	 * Builds the upper-case name of a key that points to the target bean. With cmr "customer"
+	 * and pk "id" it is CUSTOMER_ID; without a cmr the target's bean name is used.
+	 */
+	private String buildKeyName(String cmr, String targetName, PvEntityBeanInfo target)
+	{
+		String prefix = (cmr != null) ? cmr : targetName;
+		return (prefix + "_" + target.getPK()).toUpperCase();
+	}
 }
